Some logged actions end up with no description at all. When a stored code has no translated label, as with export, import or credit card actions, the description lookup returns null, so whoever reads the log cannot tell what happened or which code was stored. A missing code makes the lookup fail with an exception, and a labelled code with stray blanks around it is not recognised.

The lookup should always return a readable text that names the action, and the stored code when there is one. Labels that work today, and the list of selectable types, must stay as they are.

getDescription builds the label list for the locale, walks it, and compares each entry's value with sfAct by plain equals. If an entry matches, its name is the answer. If none does, the method falls through to return null. That null covers quite different situations: an action the program knows but has no label for, and a code nobody knows. The reader of the result gets nothing in either case.

The first situation is not exotic. The comment on getAvailableTypes says that constants such as EXPORT, IMPORT and CREDIT_CARD are left out of the list and therefore make getDescription return null. These are legitimate logged actions, and the enum knows exactly what they are. The information is lost only because the lookup consults the label list and nothing else.

The one caller I know of is in ActEJB, which takes a record's stored sfact, passes it through fromCode, calls getDescription on the resulting constant and stores the answer with setSfactType. A null there probably shows up as an empty cell in a log overview. For an audit-style log that is the worst kind of failure, because the row looks incomplete without saying why, and the code that would explain it is not part of the text.

There are two smaller weaknesses in the same comparison. Because it is written as sfAct.equals, a null sfAct throws a NullPointerException on the first entry, so one record without a code could stop the reading of a whole set of records. And equals is strict about blanks, so "^ " does not find the entry for "^". StringUtils.areTrimmedStrEql is the obvious replacement, since by its name it compares trimmed text, and the codes need a comparison that does not mix up upper and lower case. I put an explicit null check in front of it rather than lean on how it treats null.

The tempting alternative is to add the missing constants to getAvailableTypes. I don't want that. The list is public and probably feeds a selection of action types somewhere, so new entries would change what users can pick. It would also need translation keys whose existence would have to be checked for every language. And it still would not help with a code that belongs to no constant at all. Throwing an exception for an unlabelled code is no better, because a log should stay readable even when one row is odd.

So I keep the list as it is and replace the final null with a fallback text: the constant name followed by the code in brackets. The name comes from fromCode, which maps a code back to a constant. The text is not translated, and I accept that, because a technical name in one language is far more useful than nothing. It also stands out from a real label, which tells a maintainer that a translation is missing. I say so in the comment, so that nobody mistakes it for an oversight.

Take sfAct "X". At present no entry in the list carries that value, the loop ends and the result is null. With the fallback the result is "EXPORT (X)". Take "q", which belongs to no constant. Today that is null as well; afterwards it is "UNKNOWN (q)", provided fromCode answers UNKNOWN for a code it cannot match. Keeping the stored characters matters here, because two different unrecognised codes would otherwise collapse into the same word.

The edges need a decision each. A null or blank code has nothing to quote, so it gives plain "UNKNOWN" without empty brackets. The UNKNOWN constant uses its own name as its code, and repeating it as "UNKNOWN (UNKNOWN)" would look silly, so a code equal to the constant name is given once. The code in brackets is trimmed, so "X " and "X" read the same. A labelled code such as "^" still finds its entry in the loop and returns the EDIT_V translation, before the fallback is ever reached.

The behaviour a caller can notice is therefore limited: null is no longer returned for an unlabelled code, a null argument no longer throws, and a padded code finds its label. Any code that tests the result for null to detect a missing label would need a look; I think that is unlikely, but it should be checked. Three comments describe the old outcome or leave out the new one, namely the file header and those on getDescription and getAvailableTypes, so they have to change along with the code.

A test should pin "X" to "EXPORT (X)", "q" to "UNKNOWN (q)", and null, "" and "UNKNOWN" to "UNKNOWN". It should also check that "^" and "^ " give the same label, and that every entry of getAvailableTypes still gets its own name back from getDescription. A loop over all constants asserting a non-null description would guard against this gap opening again when a new action is introduced without a label.

@@ -1,7 +1,9 @@
 /*
  * An enum of logged action kinds, each stored as a short code, mostly one character. fromCode maps
  * a code back to a constant, and getAvailableTypes builds a translated label list for a subset of
- * them. getDescription searches that list to turn a code into its label for a given locale.
+ * them. getDescription searches that list to turn a code into its label for a given locale, and
+ * falls back to an untranslated text with the constant name and the code when the list has no
+ * entry for it.
  */
 package si.galsavo.mm.enums;
 
@@ -68,18 +70,22 @@
 
 	/**
 	 * Ignores the constant it is called on and looks up the sfAct argument in a freshly built
-	 * label list. getDescription("^", locale) returns the EDIT_V translation, while codes left out
-	 * of the list, such as "X", return null. sfAct must not be null, because it is dereferenced
-	 * for the comparison.
+	 * label list. Blanks around the code do not matter, upper and lower case do.
+	 * getDescription("^", locale) returns the EDIT_V translation.
+	 * <p>
+	 * The result always says something about the action. Codes left out of the list, such as "X",
+	 * return the constant name and the code, "EXPORT (X)". Codes that belong to no constant return
+	 * "UNKNOWN" with the code in brackets, and a null or blank sfAct returns "UNKNOWN" alone.
+	 * These fallback texts are the same for every locale.
 	 */
 	public String getDescription(String sfAct, Locale locale) {
 		List<NameValueData> availableTypes = getAvailableTypes(locale);
 		for(NameValueData nameValueData : availableTypes) {
-			if(sfAct.equals(nameValueData.getValue())) {
+			if(sfAct != null && StringUtils.areTrimmedStrEql(nameValueData.getValue(), sfAct)) {
 				return nameValueData.getName();
 			}
 		}
-		return null;
+		return describeUnlabelled(sfAct);
 	}
 
 	/**
@@ -98,8 +104,8 @@
 
 	/**
 	 * Builds 23 entries, each a Translations label for the locale paired with the code. Constants
-	 * not added here, such as EXPORT, IMPORT or CREDIT_CARD, have no label and make getDescription
-	 * return null. The reversal label joins two translations with a space.
+	 * not added here, such as EXPORT, IMPORT or CREDIT_CARD, have no label, so getDescription gives
+	 * their constant name and code instead. The reversal label joins two translations with a space.
 	 */
 	public static List<NameValueData> getAvailableTypes(Locale locale) {
 		List<NameValueData> availableTypes = new ArrayList<>();
@@ -128,4 +134,26 @@
 		availableTypes.add(new NameValueData(Translations.get(locale, "INTERNAL_ERROR_HAS_OCCURED"), INTERNAL_ERROR.getCode()));
 		return availableTypes;
 	}
+
+	/**
+	 * Words an action that has no entry in the list of getAvailableTypes. The text is the constant
+	 * name followed by the trimmed code in brackets. A code that belongs to no constant keeps its
+	 * own characters, so "q" gives "UNKNOWN (q)" and two unrecognised codes can still be told
+	 * apart.
+	 * <p>
+	 * The text is left untranslated on purpose: it names the constant whose label is missing.
+	 */
+	private static String describeUnlabelled(String sfAct) {
+		String trimmedCode = sfAct == null ? "" : sfAct.trim();
+		if(trimmedCode.isEmpty()) {
+			// nothing was stored, so there is no code to quote
+			return UNKNOWN.name();
+		}
+		ActSfact type = fromCode(trimmedCode);
+		if(type.name().equals(trimmedCode)) {
+			// UNKNOWN has its own name as code, which is not worth repeating
+			return type.name();
+		}
+		return type.name() + " (" + trimmedCode + ")";
+	}
 }
